Only the pay link dialog is tested against an unreachable gateway. Nothing checks what happens when a typed card sale or a card-present sale is sent and the gateway cannot be reached. Those are the screens where a cashier has typed the most. Both should fail the same checked way as the pay link case and keep the typed values, so the sale can simply be sent again.

Today the one failure case for an unreachable gateway sits at the end of the pay link test. It fills the amount in the pay link dialog and runs the create click inside failsUnreachable. It then asserts the dialog is still showing, so that what was typed is not lost. The manual payment form and the card-present sale screen get no such check, although they carry far more typed data: holder, PAN, expiry, CVV, amount and notification fields on one, and amount, PAN, expiry and track2 on the other. A regression that, say, left the manual form on a blank fragment or closed the sale screen after a network error would pass every test here.

The awkward part is typeCard. It fills the manual form and then presses pay itself, so the click cannot be handed to failsUnreachable the way the pay link case hands over its create click. I could wrap the whole typeCard call in the lambda. But the existing usage passes a performClick expression, and I do not want to depend on whether failsUnreachable's parameter is a void or a value-returning interface. So I am splitting typeCard: a new fillCard does all the typing, and typeCard calls it and then clicks pay. Every present caller of typeCard, including threeDSecure, behaves exactly as before. The doc comment on typeCard, which says only the card changes between calls, stays true.

There are two new tests, appended after the card-present test, and each one opens its screen fresh. I keep them separate rather than chaining both screens after one failure, because failsUnreachable probably alters the gateway's reachability. The first opens the manual payment form and waits for ManualPaymentFragment, as the typed card test does. It fills the card 4111111111111111 / 2812 / 123 and runs the pay click through failsUnreachable. It then asserts that the container still holds ManualPaymentFragment, that the amount field still reads "42.75", and that the pan field still holds the card number. The second opens CashPosActivity through next. It types 19.99, the 4000000000000002 card, 2701 and the matching track2, and runs the sell click through failsUnreachable. It then asserts that amount and track2 still hold what was typed.

As an example, take the manual form filled with amount 42.75. Today the suite never sends it while the gateway is down, so no assertion covers it. With the new test, the same input has to end on ManualPaymentFragment with "42.75" still in R.id.amount. For the sale screen, "4000000000000002=27011010000000000000" has to survive in R.id.track2 after the failed sell.

The pay link dialog check stays as it is. No existing assertion is loosened, and the only shared code touched is the typing helper, whose sequence of typed fields and final pay click is unchanged for current callers.

@@ -166,6 +166,12 @@
      * every receipt shows 42.75.
      */
     private void typeCard(String pan, String expiry, String cvv) {
+        fillCard(pan, expiry, cvv);
+        main.findViewById(R.id.pay).performClick();
+    }
+
+    /** Fills the manual payment form as typeCard does, without pressing pay. */
+    private void fillCard(String pan, String expiry, String cvv) {
         type(main, R.id.card_holder, "Mona Adel");
         type(main, R.id.pan, pan);
         type(main, R.id.expiry, expiry);
@@ -173,7 +179,6 @@
         type(main, R.id.amount, "42.75");
         type(main, R.id.notification_method, "1");
         type(main, R.id.notification_value, "01012345678");
-        main.findViewById(R.id.pay).performClick();
     }
 
     @Test
@@ -272,4 +277,30 @@
         String text = ((TextView) receipt.findViewById(R.id.receipt_text)).getText().toString();
         assertTrue(text, text.contains("Amount: 19.99 EGP") && text.contains("400000******0002"));
     }
+
+    @Test
+    public void typedCardKeepsTheFormWhenTheGatewayIsUnreachable() throws Exception {
+        main.findViewById(R.id.open_manual_payment).performClick();
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof ManualPaymentFragment);
+        fillCard("4111111111111111", "2812", "123");
+        failsUnreachable(() -> main.findViewById(R.id.pay).performClick());
+        // The form stays up with what was typed, so the sale can be sent again.
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof ManualPaymentFragment);
+        assertEquals("42.75", ((TextView) main.findViewById(R.id.amount)).getText().toString());
+        assertEquals("4111111111111111", ((TextView) main.findViewById(R.id.pan)).getText().toString());
+    }
+
+    @Test
+    public void cardPresentSaleKeepsTheCardWhenTheGatewayIsUnreachable() throws Exception {
+        main.findViewById(R.id.open_cash_pos).performClick();
+        CashPosActivity pos = next(main, CashPosActivity.class);
+        type(pos, R.id.amount, "19.99");
+        type(pos, R.id.pan, "4000000000000002");
+        type(pos, R.id.expiry, "2701");
+        type(pos, R.id.track2, "4000000000000002=27011010000000000000");
+        failsUnreachable(() -> pos.findViewById(R.id.sell).performClick());
+        // As with the pay link dialog, a failed sale leaves the typed card in place.
+        assertEquals("19.99", ((TextView) pos.findViewById(R.id.amount)).getText().toString());
+        assertEquals("4000000000000002=27011010000000000000", ((TextView) pos.findViewById(R.id.track2)).getText().toString());
+    }
 }
